When the pending send tasks are flushed, a send task whose payload carries no chat id is deleted, but the message it was meant to send is left as it was. That message keeps showing as queued although nothing will send it any more, and the user never learns that it did not go. Such a message should show as failed, with a short reason that points to Resend, and its chat should update. Call and control texts, empty messages, locally deleted messages, messages that another task still covers, and locked messages without a live session should stay untouched. The flush of the remaining tasks must not suffer.

flushPendingTasks goes through the pending tasks and tests the payload of each MESSAGE_SEND task against chatIdPattern. If the pattern finds nothing, the function writes a warning to the log and calls db.deletePendingTask(task.uuid). That is all it does for such a task. The message that the task stood for is not looked up, so its delivery status stays at whatever it was, which for an unsent message is QUEUED.

From then on the message has no way forward. The file header says that retryQueuedSends hands still-QUEUED MESSAGE_SEND tasks back to the engine, so it starts from tasks, and this task is gone. In prepareSync the order makes this certain, because flushPendingTasks runs before retryQueuedSends. The sweep for lost queued sends calls itself a one-time sweep, so it cannot be relied on for a message that loses its task later. The user sees a message that looks as if it is waiting, and only the log knows better.

Take a task with uuid t-1, messageUuid m-1 and a payload of {"chat_id": ""}, where row m-1 is QUEUED and reads "See you at six". chatIdPattern needs at least one character between the quotes, so find returns null. Today t-1 is deleted, m-1 stays QUEUED, and sawNonOrphan stays false if this is the only task. With the new behaviour t-1 is deleted in the same way, and then m-1 becomes FAILED with the reason "Not sent: its entry in the send queue was damaged. Use Resend to send it again." Its chat is refreshed once.

The remedy follows what the header already describes for the sweeps: mark the row FAILED with a reason and refresh the chat. That gives the user a status they already know and leaves the decision to resend with them. I put the work in a private function, failOrphanedSend, which takes the manager and the message uuid. It returns the chat id when it has changed a row and null otherwise, so the caller knows which chats need a refresh.

I considered sending the message again straight away, since the row has its own chatId and the engine could probably take it from there. I decide against that. The task is damaged in a way nobody has explained, and the message may be old by the time the socket comes back. A late message that goes out unannounced is harder to accept than a visible failure with a Resend option. Keeping the damaged task is no better, because the flush exists partly to clear such tasks away.

The message uuid comes from task.messageUuid, with task.uuid as the fallback for tasks that carry none. If neither leads to a row, getMessageByUuid returns null, the function returns null, and the outcome is the same as today: the task is deleted and nothing else happens. A row that has already left QUEUED is not touched either, so a message that was sent or has failed by another route keeps its status and its reason.

Not every QUEUED row should turn into a failed bubble. The lost-send sweep already skips blank text and text that starts with a call or info marker, because a failure would never unstick those. The new path needs the same marker check, and a second copy of the five prefixes could drift from the first. I therefore move the prefixes into one list with a small function, isCallOrControlText, and the sweep asks that function after its own blank check. It trims the text before comparing, as the sweep does now, so "  CALL_V1::x" is still skipped there and is skipped in the new path too.

Blank text needs a different rule in the new path. A file can plausibly be sent without a caption, and its row then has empty content but a non-empty attachmentId. If I reused the sweep's blank check as it stands, such a file would stay QUEUED after its task is deleted, which is the problem I want to remove. So failOrphanedSend skips a blank row only if it has no attachment either. A row with content "" and attachmentId a-9 becomes FAILED, while a row with content "" and no attachment is left alone. The sweep keeps skipping every blank row.

Locked messages follow the rule that the sweep for lost sends already applies: the row is changed only if the engine reports a live session for its chat. With no engine or no session the message stays QUEUED, although its task is deleted as before. This leaves a small gap for those messages. I accept it because loosening the locked rule is a separate decision and should not slip in as a side effect here.

The pending check comes last before the write, and after the deletion. If it ran before the deletion, the damaged task itself would probably count as a pending send and block the change every time. In this order it also handles two damaged tasks for one message well. After the first deletion the second task still refers to the message, so the row is left alone; after the second deletion nothing refers to it and it becomes FAILED. If a healthy task for the same message exists, the row stays QUEUED and that task can still send it.

One timing case deserves a thought. If retryQueuedSends has handed the message to the engine just before a flush deletes its task, the row can still be QUEUED and will be marked FAILED while the send is under way. The engine probably writes its own status once the send completes, which would correct the row, but that still has to be checked. In prepareSync the flush comes first, so this order does not arise within that function.

The flush itself must not become more fragile. A database error in the new step would otherwise leave flushPendingTasks before the remaining tasks are flushed. failOrphanedSend therefore catches Exception, logs it and returns null, and the refresh of each chat is guarded in the same manner. The chat ids are collected in a set, so three failed messages in one chat cause one refresh. The refresh happens before the engine flush, so the user does not wait for the flush to see the new status. The condition on sawNonOrphan is unchanged.

failOrphanedSend takes its database from mgr.getDatabaseWorker() and returns null if there is none, while the deletion keeps using the worker that flushPendingTasks already holds. Both probably reach the same database. SocketEventHandler and StatusCollector call flushPendingTasks without arguments, and its signature stays the same, so they need no change and gain the new behaviour. The file header and the comments on prepareSync and flushPendingTasks have to mention what now happens to the message.

A test should pin down that a damaged task with a QUEUED text row ends with the task deleted, the row FAILED, the reason set and the chat refreshed once. Further cases are a captionless file, a call text with leading spaces, a locked row without a session, a row that is already past QUEUED, and a message that a second healthy task still covers. One more test should let the row lookup throw and check that the flush still runs when another task has a chat id. For the sweep, each of the five prefixes and a blank text should still be skipped.

@@ -4,7 +4,8 @@
  * engine through it. The two companion sweeps page through chats, re-read each candidate row and
  * re-check pending tasks just before writing, then mark it FAILED with a reason and refresh the
  * chat. retryQueuedSends hands still-QUEUED MESSAGE_SEND tasks back to the engine.
- * flushPendingTasks deletes send tasks with no chat_id before asking the sync manager to flush.
+ * flushPendingTasks deletes send tasks with no chat_id, marks the messages they leave behind
+ * FAILED, and then asks the sync manager to flush.
  */
 package app.sync2
 
@@ -44,6 +45,27 @@
 
         // Pulls the chat id out of a MESSAGE_SEND task's payload JSON.
         private val chatIdPattern = Regex("\"chat_id\"\\s*:\\s*\"([^\"]+)\"")
+
+        // Shown on a message whose send task was deleted because its payload had no chat_id.
+        private const val ORPHANED_SEND_REASON =
+            "Not sent: its entry in the send queue was damaged. Use Resend to send it again."
+
+        // Starts of the texts that stand for calls and control frames, not for something the
+        // user wrote.
+        private val callOrControlPrefixes = listOf(
+            "CALL_V1::",
+            "INFO_V1::",
+            "📞 Call ended",
+            "📞 Missed call",
+            "📞 Call started",
+        )
+
+        // Prefixes are checked on the trimmed text, so leading spaces before a call or info
+        // marker don't hide it.
+        private fun isCallOrControlText(content: String): Boolean {
+            val trimmed = content.trim()
+            return callOrControlPrefixes.any { trimmed.startsWith(it) }
+        }
 
         // One-time sweep that moves our own stuck QUEUED messages to FAILED so they can be
         // resent. A message is only failed when:
@@ -93,17 +115,7 @@
                         if (msg.timestampMs <= 0 || msg.timestampMs > thresholdSecs) continue
                         // Skip blank text and text that a fail would never unstick — calls, control frames.
                         val content = msg.content
-                        // Prefixes are checked on the trimmed text, so leading spaces before a
-                        // call or info marker don't stop the skip.
-                        val looksSystem = content.isBlank() ||
-                            content.trim().let { c ->
-                                c.startsWith("CALL_V1::") ||
-                                    c.startsWith("INFO_V1::") ||
-                                    c.startsWith("📞 Call ended") ||
-                                    c.startsWith("📞 Missed call") ||
-                                    c.startsWith("📞 Call started")
-                            }
-                        if (looksSystem) continue
+                        if (content.isBlank() || isCallOrControlText(content)) continue
                         val authorVeilId = msg.authorVeilId
                         // Only rows whose author PeerIds.peerIdMatches matches against our
                         // fingerprint or public id go on.
@@ -298,15 +310,47 @@
 
     /**
      * Runs when the socket comes back online, before startSync: the send tasks and QUEUED rows left
-     * from the offline time go out first.
+     * from the offline time go out first. A send task that the flush deletes is gone before
+     * retryQueuedSends reads the list, so its message is not resent here.
      */
     suspend fun prepareSync() {
         flushPendingTasks()
         retryQueuedSends()
     }
 
-    // Deletes MESSAGE_SEND tasks whose payload has no chat_id, then flushes the engine's
-    // sync queue if any other send task is left. Overlapping calls are skipped.
+    /**
+     * Moves the message of a just deleted send task from QUEUED to FAILED, since nothing would
+     * send it any more. Returns the chat id to refresh, or null if the row was left alone. Errors
+     * are logged and count as left alone, so they never stop the flush.
+     */
+    private fun failOrphanedSend(mgr: MeshManager, msgUuid: String): String? {
+        try {
+            val db = mgr.getDatabaseWorker() ?: return null
+            val msg = db.getMessageByUuid(msgUuid) ?: return null
+            if (msg.deliveryStatus != CoreDeliveryStatus.QUEUED) return null
+            if (msg.isDeletedLocally) return null
+            // A file can be sent without a caption, so blank text only counts as empty when
+            // there is no attachment either.
+            if (msg.content.isBlank() && msg.attachmentId.isNullOrEmpty()) return null
+            if (isCallOrControlText(msg.content)) return null
+            // As in sweepLostQueuedSends, a locked message needs a live session for its chat.
+            if (msg.locked && mgr.engine?.hasLockedSession(msg.chatId) != true) return null
+            // Another task may still send this message. The orphaned one is already deleted, so
+            // it doesn't count here.
+            if (db.getPendingTaskByUuid(msgUuid) != null) return null
+            if (db.hasPendingSendForMessage(msgUuid)) return null
+            db.updateMessageReadStatus(msgUuid, msg.isRead, CoreDeliveryStatus.FAILED)
+            db.setMessageFailureReason(msgUuid, ORPHANED_SEND_REASON)
+            return msg.chatId
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to mark orphaned send as failed: " + e.message)
+            return null
+        }
+    }
+
+    // Deletes MESSAGE_SEND tasks whose payload has no chat_id and marks their messages FAILED
+    // (see failOrphanedSend), then flushes the engine's sync queue if any other send task is
+    // left. Overlapping calls are skipped.
     suspend fun flushPendingTasks() {
         // The flag is cleared in the finally block, so early returns and throws still let the next
         // call through.
@@ -322,6 +366,8 @@
             val tasks = db.getPendingTasks()
             if (tasks.isNotEmpty()) {
                 var sawNonOrphan = false
+                // A set, so each chat is refreshed once however many of its sends were orphaned.
+                val failedChatIds = mutableSetOf<String>()
                 for (task in tasks) {
                     if (task.taskType == "MESSAGE_SEND") {
                         // The pattern needs a non-empty quoted value: a payload with "chat_id":
@@ -331,9 +377,22 @@
                         if (chatIdMatch == null) {
                             Log.w(tag, "Pending send task without chat_id, deleting orphaned task.")
                             db.deletePendingTask(task.uuid)
+                            // Without its task the message would stay QUEUED for good. Tasks
+                            // without a message uuid are looked up under their own uuid.
+                            val failedChatId = failOrphanedSend(mgr, task.messageUuid ?: task.uuid)
+                            if (failedChatId != null) failedChatIds.add(failedChatId)
                         } else {
                             sawNonOrphan = true
                         }
+                    }
+                }
+                // Refresh before the flush, so the FAILED bubbles don't wait for it.
+                for (cid in failedChatIds) {
+                    try {
+                        mgr.refreshChat(cid)
+                    } catch (e: Exception) {
+                        // The row is already FAILED; a missed refresh must not stop the flush.
+                        Log.e(tag, "Failed to refresh chat after orphaned send: " + e.message)
                     }
                 }
                 // Flush runs only if at least one MESSAGE_SEND task kept a chat_id; other task
